The lv2 slot-point test can pass while slot points misbehave. A point that also set the later points' flags would go unnoticed, and so would the level starting to end after the first or second point. After the return to the level menu, only two of the three flags are checked. The test should pin down that each point marks only its own flag, that only the last one starts the level's end, and that all three marks survive.

The test `slotPointsMarkTheRowAndTheLastEndsTheLevel` puts the hero 20 pixels above each of lv2's three points in turn and runs one frame. It then asserts only that flag 2 + 2i of row 1 is now 1. After the loop it asserts that `levelEndTimer` is positive, runs 52 frames, and checks for "gmenu" and for flags 6 and 2 of row 1. Its comments promise more than that: "each point sets flag 2 + 2i" and "the third flag starts levelEndTimer", and the flags are "kept". Each of those promises has a hole. No step checks that the later flags are still clear. Nothing checks the timer before the third point. Flag 4 is never looked at after the return. Nothing checks that the points leave the other rows alone.

Two faulty versions of play() would pass today. In the first, the first point sets all three flags at once. At i = 0 flag 2 is 1, and at i = 1 and i = 2 flags 4 and 6 are already 1. The timer is positive and the menu comes back, so every assertion holds. In the second, the level's end starts as soon as any flag is set. At i = 0 the timer becomes positive and the hero is still teleported through the remaining points within the next two frames. The timer is still positive after the loop, and 52 frames later the menu is showing, so again everything passes. With the sharper loop, the first version fails at i = 0, when levelSlots[1][4] is 1 where 0 is expected. The second also fails at i = 0, when levelEndTimer is nonzero where 0 is expected.

I keep the checks inside the existing loop rather than writing three separate unrolled steps. For each i the loop asserts the current flag as now. It also asserts that every later flag, 2 + 2j for j > i, is still 0. While i < 2, it asserts that `levelEndTimer` is still 0. This rests only on the fresh save that `level("lv2")` gives, where row 1 starts with its point flags clear. `aBeatenLevelHasNoPointsLeft` already relies on the timer starting at 0 when no point fires. The points lie far apart, so a one-frame stand over one point cannot touch another.

After the 52 frames I check all three flags, 2, 4 and 6, so "the flags kept" covers the middle one too. I also walk every row of `levelSlots` other than row 1 and assert that its flags 2, 4 and 6 are 0. A slip in the row index inside play(), for example writing to the row chosen in the menu rather than to lv2's row, would then show up. I take the row count from `levelSlots.length` so that the check does not assume the table has exactly twelve rows. For row 1 the flag indices are already proven to exist, and the other rows are assumed to have the same width.

No existing assertion is dropped or loosened. The "gmenu" check and the flag 6 and flag 2 checks remain, and their comments are extended to match the new checks. No other test changes.

@@ -104,18 +104,32 @@
         for(int i = 0; i < 3; i++)
         {
             // Standing 20 pixels above a point meets play()'s check (x within 14, point y between
-            // y - 4 and y + 46); each point sets flag 2 + 2i of row 1.
+            // y - 4 and y + 46); each point sets flag 2 + 2i of row 1 and leaves the later points'
+            // flags clear.
             hero().setPosition(0, POINTS[i][0], POINTS[i][1] - 20);
             frames(1);
             assertEquals(1, hero().levelSlots[1][2 + i * 2]);
+            for(int j = i + 1; j < 3; j++)
+                assertEquals(0, hero().levelSlots[1][2 + j * 2]);
+            // Only the third flag ends the level; the first two leave levelEndTimer at 0.
+            if(i < 2)
+                assertEquals(0, hero().levelEndTimer);
         }
         // The third flag starts levelEndTimer; 52 frames later play is back in the level menu with
-        // the flags kept.
+        // all three flags kept and no other row's point flags touched.
         assertTrue(hero().levelEndTimer > 0);
         frames(52);
         assertEquals("gmenu", Game.level);
         assertEquals(1, hero().levelSlots[1][6]);
         assertEquals(1, hero().levelSlots[1][2]);
+        assertEquals(1, hero().levelSlots[1][4]);
+        for(int row = 0; row < hero().levelSlots.length; row++)
+        {
+            if(row == 1)
+                continue;
+            for(int i = 0; i < 3; i++)
+                assertEquals(0, hero().levelSlots[row][2 + i * 2]);
+        }
     }
 
     @Test
